ConfigurationBuilder is harder to follow than its job needs. In build, every rejected configuration repeats its own "log in debug if logErrors, then return null" block, and the three copies differ only in how many debug entries they write. URL normalization carries checks that can never fail and a match attempt whose result is thrown away. Construction also goes through an extra overload that only forwards its arguments. I want this logic expressed once and without the dead checks, so the rules are easy to read. Results, debug output and the constructor that subclasses call must stay the same.

Today build rejects a configuration in three places. The first is when url or connectionOptions is null. The second is when getNormalizedUrl returns null. The third is when getNormalizedString finds no token. Each place has its own block that checks logErrors, calls Utility.logDebug a set number of times and returns null. The two inner blocks call it twice. The outer fallback calls it once. The only real difference between the copies is that count, and it is easy to lose sight of it when the same five lines appear again and again.

I plan to add one private method, rejectBuild. It takes the number of debug entries, writes them only when logErrors is set, and returns null. Each failure path then becomes a single return statement that states its count. I pass the count as a parameter on purpose. Folding all paths into one fixed behaviour would change how many debug entries a rejected build writes. Keeping the outer if structure, rather than turning build into flat guard clauses, avoids reindenting the long Configuration constructor call. The change stays limited to the failure handling.

In getNormalizedUrl there are three pieces of dead logic. The explicit str == null test repeats what getNormalizedString already does, since it returns null for null input. So one call plus a single null check covers both cases. The matcher.find() call is also useless. matches() resets the matcher and matches against the whole input on its own, and the groups read afterwards come from matches(), so the find result is never used. Finally, once the method has returned null for an empty or null group3, the later check group3 != null && !group3.isEmpty() is always true. I can append the slash directly and compute the end of the path once: drop one character when group3 ends in "/", otherwise keep the full length. The comment about dropping only one trailing slash stays true, so api// still becomes api/. The comment about matches() testing the whole string also stays accurate.

The constructors are the last place. The protected three-argument constructor only calls a private four-argument one, and the byte parameter exists just to tell the two overloads apart. Nothing else can reach the private constructor. I will move its body into the protected constructor and delete both the byte overload and the comment that explains it. The protected signature does not change, so ConfigurationBackoffStrategy, which extends this class, still compiles and inherits the same field setup. StartActivity constructs it, sets trackInstalls and calls build exactly as before.

Here are two examples. With the URL "example.com/api/", the current code matches with no scheme, host "example.com" and path "api/", and returns "https://example.com/api". After the change the same groups are read and pathEnd is 3, so the result is again "https://example.com/api". With "example.com" and no path, group3 is empty, and both versions return null before any string is built. Then build calls rejectBuild(2), which writes two debug entries when logErrors is true, the same as the old inline block.

For the rejection paths: a null url with logErrors set wrote one debug entry before and still writes one through rejectBuild(1). A whitespace-only app token trims to nothing, getNormalizedString returns null, and rejectBuild(2) writes two entries. With logErrors false, every path returns null without logging, because the helper checks the flag before its loop.

I also need to consider the edge case of a URL with a query string, such as "example.com/api?x=1". The pattern cannot consume "?x=1", so matches() fails and the method returns null. That was true with the extra find() call and stays true without it. A null appToken still reaches getNormalizedString and is reported through the two-entry path, as the comment at the top of build already says.

Tests should pin down that normalized URLs are identical for inputs with and without a scheme, with and without one trailing slash, and with a double trailing slash. They should also check that build returns null for a null url, a null connection option, an unparseable URL and a blank token. Checking the number of debug calls per path is worthwhile if Utility.logDebug can be observed. Finally, a subclass built through the three-argument constructor should get the same preset-derived fields as before.

@@ -64,19 +64,11 @@
         if (this.url != null && this.connectionOptions != null) {
             String normalizedUrl = getNormalizedUrl(this.url);
             if (normalizedUrl == null) {
-                if (this.logErrors) {
-                    Utility.logDebug();
-                    Utility.logDebug();
-                }
-                return null;
+                return rejectBuild(2);
             }
             String trimmedAppToken = getNormalizedString(this.appToken);
             if (trimmedAppToken == null) {
-                if (this.logErrors) {
-                    Utility.logDebug();
-                    Utility.logDebug();
-                }
-                return null;
+                return rejectBuild(2);
             }
             // Tokens longer than 250 characters are cut before encoding, so the plain and encoded
             // forms passed to Configuration come from the same truncated value.
@@ -94,20 +86,26 @@
             }
             return new Configuration(normalizedAppToken, str, normalizedUrl, this.connectionOptions, this.trackingEnabled, this.keyStore, this.keyManagers, this.timerInterval, this.timerStart, this.eventBufferingEnabled, this.isSdkPreinstalled, this.subsessionInterval, this.sendDeviceInfo, this.trackInstalls, this.allowSuppressLogLevel, this.primaryHosts, this.secondaryHosts, this.encodeParams, this.useHttps, this.logErrors, this.useSubdomains, this.productOverride, this.secureMode, this.allowAppMon, interval, this.callbackId, this.sendAttribution, this.productId);
         }
+        return rejectBuild(1);
+    }
+
+    // Rejects a build: writes debugEntries debug lines when logErrors is set and returns null.
+    private Configuration rejectBuild(int debugEntries) {
         if (this.logErrors) {
-            Utility.logDebug();
+            for (int i = 0; i < debugEntries; i++) {
+                Utility.logDebug();
+            }
         }
         return null;
     }
 
     // Returns scheme, host and path (without a trailing slash); https:// is assumed when no scheme is given
     private static String getNormalizedUrl(String str) {
-        String normalizedString;
-        if (str == null || (normalizedString = getNormalizedString(str)) == null) {
+        String normalizedString = getNormalizedString(str);
+        if (normalizedString == null) {
             return null;
         }
         Matcher matcher = Pattern.compile("^(https?://)?([^\\s/$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|$)([^\\s?]*)").matcher(normalizedString);
-        matcher.find();
         // matches() tests the whole string, so trailing text the pattern cannot consume, such as a
         // query string, yields null.
         if (matcher.matches()) {
@@ -123,15 +121,10 @@
             }
             sb.append(group);
             sb.append(group2);
-            if (group3 != null && !group3.isEmpty()) {
-                sb.append("/");
-                // Only one trailing slash is dropped, so a path of api// ends up as api/.
-                if (group3.endsWith("/")) {
-                    sb.append(group3, 0, group3.length() - 1);
-                } else {
-                    sb.append(group3);
-                }
-            }
+            sb.append("/");
+            // Only one trailing slash is dropped, so a path of api// ends up as api/.
+            int pathEnd = group3.endsWith("/") ? group3.length() - 1 : group3.length();
+            sb.append(group3, 0, pathEnd);
             return sb.toString();
         }
         return null;
@@ -151,11 +144,6 @@
     }
 
     protected ConfigurationBuilder(ConnectionOption connectionOptions, String appToken, String url) {
-        // Delegates to the private constructor; the byte argument only selects that overload.
-        this(connectionOptions, appToken, url, (byte) 0);
-    }
-
-    private ConfigurationBuilder(ConnectionOption connectionOptions, String appToken, String url, byte b) {
         new ConfigurationPreset();
         this.connectionOptions = connectionOptions;
         this.appToken = appToken;
